The two settings rows that open a web page are each described twice: once where the click listener is attached and once where the click is handled. The handling code is also repeated in full, although only the string resources differ. If a page is added and one of those places is missed, the row silently does nothing.

Each web page row should be described in a single place that serves both purposes, so that another page needs only one addition. Users must notice no difference: both rows open the same pages with the same titles, and the feedback row is unaffected.

Two of the rows on this screen lead to SimpleWebActivity, and the knowledge about each one is split. onViewCreated names GuarR.id.O0Q0OOO0oo0Oo and GuarR.id.OoQ0ooQ0 to attach the fragment as listener, and onClick names both ids again to decide what to open. Each branch in onClick then builds an Intent, puts a "url" extra and a "title" extra, and starts the activity. The existing comment already admits that the two branches set the same keys and differ only in resource ids.

The repetition matters because the two places can drift apart without any compile error. If an id gets a branch in onClick but no setOnClickListener call, the branch never runs. If it gets a listener but no branch, the tap arrives and nothing happens. The same applies to the extras: if a key changes in one branch and not in the other, one page probably opens without its content.

What varies between the rows is three integers: the view id, the url string resource and the title string resource. I put those into a small private class, WebPage, and keep the two rows in a private list called webPages. onViewCreated iterates over that list to attach the listener, and onClick searches the same list for the clicked id. The Intent is then built in one function, openWebPage, which is the only place in this fragment that knows the two extra keys.

The smaller alternative is to extract only openWebPage and let each branch call it with its two resources. That removes the duplicated Intent code, but every id still has to appear in both onViewCreated and onClick, which is the more dangerous half of the problem. Another option is to give each row its own lambda listener, but the fragment already acts as the View.OnClickListener for all rows, and I prefer to keep onClick as the single entry point. The feedback row stays outside the list, because it starts FeedBackActivity with a bare Intent and has neither a url nor a title.

Take a tap on the view with id GuarR.id.OoQ0ooQ0. Today its own branch runs and starts SimpleWebActivity with "url" set to getString(R.string.url_privacy) and "title" set to getString(R.string.mine_privaty). With the list, the else branch finds the second WebPage, and openWebPage puts the same two strings under the same two keys. For GuarR.id.O0Q0OOO0oo0Oo the first entry matches and supplies R.string.url_term and R.string.mine_term, again as today.

The else branch now also receives every input that has no row of its own, so it must stay harmless. If v is null, v?.id is null, no viewId equals it, and find returns null. An id that is not in the list gives the same result. In both cases the safe call skips openWebPage and nothing starts, which matches the present behaviour, where such a value matches neither web branch.

The list stores resource ids and not resolved strings, and this is deliberate. It is a property of the fragment, so it is initialised at construction, when getString cannot be called yet because the fragment is not attached. Resolving the strings inside openWebPage keeps the lookup at click time, as it is now. Listener order is also preserved, since the feedback row is wired first and the list follows in its present sequence. The header comment gains a sentence that says where the web rows are listed.

A test should call onClick with a view for each of the two web ids and check the target activity and both extras against the expected string resources. It should also perform a real click on each row after onViewCreated, because that covers the wiring as well as the dispatch. A last case should pass null and a view with an unrelated id, and check that no activity starts.

@@ -2,7 +2,7 @@
  * Shows the app version and routes three clickable views: one opens the feedback activity, and the
  * other two open SimpleWebActivity with a url and title taken from string resources. onViewCreated
  * wires this fragment as the single click listener, and onClick dispatches on the clicked view's
- * id.
+ * id. The rows that open a web page are listed once in webPages, which both functions read.
  */
 package app.batter.detect
 
@@ -19,6 +19,18 @@
 import com.cydato.condition.activity.SimpleWebActivity
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * A row that opens SimpleWebActivity: the clickable view's id and the string resources that
+     * hold the page's url and title.
+     */
+    private class WebPage(val viewId: Int, val urlRes: Int, val titleRes: Int)
+
+    // Holds resource ids only; the strings are resolved on click, once the fragment is attached.
+    private val webPages = listOf(
+        WebPage(GuarR.id.O0Q0OOO0oo0Oo, R.string.url_term, R.string.mine_term),
+        WebPage(GuarR.id.OoQ0ooQ0, R.string.url_privacy, R.string.mine_privaty)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
@@ -30,22 +42,16 @@
                 startActivity(Intent(activity, FeedBackActivity::class.java))
             }
 
-            GuarR.id.O0Q0OOO0oo0Oo -> {
-                val intent = Intent(activity, SimpleWebActivity::class.java)
-                // SimpleWebActivity receives its content through the "url" and "title" extras;
-                // both web branches set the same keys and differ only in resource ids.
-                intent.putExtra("url", getString(R.string.url_term))
-                intent.putExtra("title", getString(R.string.mine_term))
-                startActivity(intent)
-            }
+            else -> webPages.find { it.viewId == v?.id }?.let { openWebPage(it) }
+        }
+    }
 
-            GuarR.id.OoQ0ooQ0 -> {
-                val intent = Intent(activity, SimpleWebActivity::class.java)
-                intent.putExtra("url", getString(R.string.url_privacy))
-                intent.putExtra("title", getString(R.string.mine_privaty))
-                startActivity(intent)
-            }
-        }
+    private fun openWebPage(page: WebPage) {
+        val intent = Intent(activity, SimpleWebActivity::class.java)
+        // SimpleWebActivity receives its content through the "url" and "title" extras.
+        intent.putExtra("url", getString(page.urlRes))
+        intent.putExtra("title", getString(page.titleRes))
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,8 +61,9 @@
         requireView().findViewById<TextView>(GuarR.id.OO00OOQ0oO).text =
             "v" + App.app.getVersionName()
         requireView().findViewById<View>(GuarR.id.Q0OOooo0oQQQ).setOnClickListener(this)
-        requireView().findViewById<View>(GuarR.id.O0Q0OOO0oo0Oo).setOnClickListener(this)
-        requireView().findViewById<View>(GuarR.id.OoQ0ooQ0).setOnClickListener(this)
+        webPages.forEach { page ->
+            requireView().findViewById<View>(page.viewId).setOnClickListener(this)
+        }
     }
 
     /**
